Picture frames can only be built in code as a front cover with no description. The MIME-and-bytes constructor always sets the picture type to 3 and the description to null. A caller that wants a back cover, an icon or a labelled image cannot build one, even though the class carries both fields and writes them to the parcel. Callers should be able to create a frame with a chosen description and picture type. Types outside the range the APIC frame defines should be rejected at construction. There should also be a simple way to ask whether a frame is the front cover. The existing two-argument construction must keep behaving exactly as now.

The class has four public final fields: `mimeType`, `description`, `pictureType` and `pictureData`. It has two constructors. The Parcel one reads all four fields from the parcel. The other takes only a MIME string and a byte array, and hard-codes `description = null` and `pictureType = 3`. So the only way to hold a frame with a real description or a non-cover type is to go through a parcel. That is a serialization path, not something a producer of frames should use. The fields, `equals`, `hashCode` and `writeToParcel` all treat description and type as first-class data, but nothing public can set them directly. That gap is what I want to close.

The picture type is also a bare `3` with no name. Anyone reading the two-argument constructor has to know that 3 means front cover in an APIC frame. Once callers can pass their own type, they need names for the common values, and the class should own the upper bound of the range. I will add public constants for "other" (0), front cover (3) and back cover (4). These are the values callers are most likely to want. I will also add a private bound of 0x14, the highest type an APIC frame defines. I keep the full list of twenty-one names out, because it would be padding. Callers with unusual types can still pass the number.

The new constructor takes MIME type, description, picture type and data. It accepts a null description, since the two-argument form already produces exactly that and `equals`/`hashCode` already handle a null description. It rejects a type below `PICTURE_TYPE_OTHER` or above the bound with an `IllegalArgumentException` that names the value. I am tempted to simply widen the existing constructor, but that would break its signature, and the test code calls `new PictureFrame("image/png", new byte[] {1, 2})`. So the two-argument constructor stays. It now delegates with `this(mime, null, PICTURE_TYPE_FRONT_COVER, data)`, which keeps its behaviour identical and leaves one place that assigns the fields outside the Parcel path.

I deliberately do not add the range check to the Parcel constructor. A parcel carries whatever `writeToParcel` wrote. Throwing while unparcelling could break a round trip of a frame that came from some other producer. The contract there stays "read back what was written", and validation lives only where a caller chooses the values. The field order in the Parcel constructor and `writeToParcel` is untouched, so the parcel layout does not change.

The convenience query `isFrontCover()` compares `pictureType` with the front-cover constant. Renderers that pick artwork otherwise need to hard-code 3 themselves. The query uses the same named value the default constructor uses, so the two cannot drift apart.

A worked example under the present code: `new PictureFrame("image/png", new byte[] {1, 2})` gives description null and type 3, and there is no other public, non-parcel option. Under the new code, the same call gives the same fields, and `isFrontCover()` returns true. `new PictureFrame("image/jpeg", "Back", PICTURE_TYPE_BACK_COVER, bytes)` gives description "Back" and type 4, and `isFrontCover()` returns false. Its `hashCode` starts from 527 + 4 = 531 rather than 530, so it will not collide with a front cover that has otherwise equal fields. `equals` already compares `pictureType`, so the two frames are unequal. Passing 21 or -1 as the type throws "Invalid picture type: 21" or "Invalid picture type: -1". Passing 0x14 is still accepted, because the check is a strict greater-than against the bound.

The comment inside `hashCode` describes the type-3, all-null case. It remains a correct description of that case, so it can stay. The file header says instances come either from a Parcel or "directly from a MIME type and bytes". That becomes incomplete, so I will extend it to mention the chosen description and type and the range check.

Edge cases: a null `mime` or null `data` is still accepted, exactly as today, because both constructors simply store what they receive. I am not adding null guards, since that would change what current callers get. An empty description string is kept as given and is distinct from null under `equals`, which matches the existing `ObjectUtil.areEqual` comparison.

A test should pin several things. The two-argument constructor still yields a null description and type 3, and now reports `isFrontCover()` true. The full constructor round-trips through `writeToParcel` and `CREATOR` with description and type intact. Frames differing only in type are unequal. Type 0x14 is accepted and 0x15 and -1 throw. The existing round-trip assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an ID3 picture frame: MIME type, optional description, picture type and image bytes, with
- * the frame id passed to the superclass. Instances come either from a Parcel through CREATOR or
- * directly from a MIME type and bytes. equals and hashCode both cover all four fields, and the
- * bytes are compared by content.
+ * the frame id passed to the superclass. Instances come either from a Parcel through CREATOR,
+ * directly from a MIME type and bytes (a front cover without description), or from a MIME type,
+ * description, picture type and bytes, where the type must lie in the range APIC defines.
+ * equals and hashCode both cover all four fields, and the bytes are compared by content.
  */
 package app.ads.render;
 
@@ -14,6 +15,14 @@
 /** ID3 attached picture ("APIC") frame. */
 public final class PictureFrame extends Id3Frame {
 	public static final Parcelable.Creator<PictureFrame> CREATOR = new PictureFrameCreator();
+    /** Picture type for an image that fits none of the more specific types. */
+    public static final int PICTURE_TYPE_OTHER = 0;
+    /** Picture type for the front cover, used when no type is given. */
+    public static final int PICTURE_TYPE_FRONT_COVER = 3;
+    /** Picture type for the back cover. */
+    public static final int PICTURE_TYPE_BACK_COVER = 4;
+    /** Highest picture type that an APIC frame defines. */
+    private static final int MAX_PICTURE_TYPE = 0x14;
     public final String mimeType;
     public final String description;
     public final byte[] pictureData;
@@ -32,11 +41,27 @@
     }
 
     public PictureFrame(String mime, byte[] data) {
+        this(mime, null, PICTURE_TYPE_FRONT_COVER, data);
+    }
+
+    /**
+     * Builds a frame with an explicit description and picture type. The description may be null;
+     * the type must lie between PICTURE_TYPE_OTHER and 0x14 inclusive.
+     */
+    public PictureFrame(String mime, String description, int pictureType, byte[] data) {
         super("APIC");
+        if (pictureType < PICTURE_TYPE_OTHER || pictureType > MAX_PICTURE_TYPE) {
+            throw new IllegalArgumentException("Invalid picture type: " + pictureType);
+        }
         this.mimeType = mime;
-        this.description = null;
-        this.pictureType = 3;
+        this.description = description;
+        this.pictureType = pictureType;
         this.pictureData = data;
+    }
+
+    /** Returns whether this frame holds the front cover, the picture usually shown as artwork. */
+    public boolean isFrontCover() {
+        return this.pictureType == PICTURE_TYPE_FRONT_COVER;
     }
 
     @Override
